When offers are rebuilt from the local database, a failed lookup in any one of the three sections loses the whole result. A user whose main results were read without trouble still gets nothing if only the recommended or the regional-extended offers could not be read.

Those two sections only accompany the main results, so a problem with either should cost that section alone: it comes up empty, the other sections appear as usual, and the failure leaves a trace in the device log. A failed lookup of the main offers should remain a failure, as it is today.

The state builds one Single per id list and zips them. Each Single comes from loadOffersByIds, which wraps a findByServerIds call in fromCallable, so anything the DAO throws becomes an error of that Single. All three are treated alike, although the main list is what the user asked for and the other two are extras around it.

The trouble comes from how zip treats errors. It emits only when every source has succeeded, and a single error ends it. The subscription takes just a Consumer for the success value, so an error has no handler there: RxJava wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which on Android normally ends in a crash. Either way the consumer is never called with the Triple, so no OffersLoadedState follows.

Take a holder with main ids a and b, regional-extended id c and recommended id d, all stored, and suppose the lookup for d throws. At present the listings for a, b and c are read and then discarded, because the third source fails the zip. With the new behaviour the third source emits an empty list, so the Triple carries two listings first, one second and none third, and the rebuild goes on. If instead the lookup for a and b throws, the zip still ends in the same error as now.

The recovery has to sit on the individual Singles, before the zip. An onErrorReturn after it would come too late, since by then the successful lists are gone and only the error is left. An error callback in subscribe has the same weakness: it could prevent the crash, but it could not bring back the main offers, and I would have to decide which state to enter without any results.

I also considered catching inside loadOffersByIds, which would be shorter. That would cover the main list too, and a broken main lookup would then look like a search with no hits, which is worse than a visible failure. So loadOffersByIds keeps reporting errors as it does, and only the regional-extended and recommended Singles get the fallback. A small Function class, EmptySectionOnError, serves both, with the section name as its only parameter, so the two call sites read the same and the main one stands out by not having it.

An empty section must not hide a fault completely, so the function writes a warning through the platform Log with the section name and the throwable. It returns a fresh ArrayList on each call rather than a shared immutable list, because code further on may add to a section and would otherwise fail in a place far from the cause. I do not narrow the recovery to a database exception type: the DAO's exact exceptions would need checking, and for an accompanying section the right answer is the same whichever one arrives.

That breadth has a side effect worth knowing. fromCallable turns a null result into a NullPointerException, so a null from the DAO for an accompanying section also becomes an empty section. The same holds if the id list itself makes the lookup throw. Truly fatal errors, such as running out of memory, are rethrown by RxJava before they reach the fallback, so those still surface. A lookup that succeeds but finds nothing behaves as before and logs nothing.

Timing and order stay as they are. The zip still waits for all three sources, the argument order is unchanged, and the fallback runs wherever the lookup ran, so no new thread is involved. No injected field is added either, so the generated member injector needs nothing. The class comment does need a few more words, because it should now say which list is required. One thing remains to be checked: the holder keeps the ids of a section that came up empty, so any total computed from those lists could exceed what is displayed.

Tests should pin four cases with a stubbed DAO: recommended failing, regional-extended failing, both failing, and main failing. In the first three the main listings must arrive intact, the failed sections must be empty rather than null, and a section that did not fail must keep its own listings. In the fourth, no loaded state may be set. On a plain JVM the Log call has to be stubbed or set to return defaults, or the fallback itself would throw.

@@ -2,12 +2,14 @@
  * Rebuilds a result set from the local database rather than the network. Each of the holder's
  * three id lists (main, regional-extended, recommended) is looked up as listings in the current
  * language. The three lookups are zipped, so the next state starts only once all of them have
- * finished. The combined sections are wrapped in an OffersLoadedState, which becomes the next
- * state.
+ * finished. The main list is required: if its lookup fails, no next state is set. The other two
+ * only accompany it, so a failed lookup there leaves that section empty and the rest goes on.
+ * The combined sections are wrapped in an OffersLoadedState, which becomes the next state.
  */
 package com.stepstone.base.common.content.state;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.stepstone.base.common.content.Criteria;
 import com.stepstone.base.common.content.OfferListHolder;
@@ -23,7 +25,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,10 +51,15 @@
         @SuppressWarnings("ConstantConditions")
         OfferListHolder paginationObj = executor.getHolder();
         Single<List<SCListing>> mainSingle = loadOffersByIds(paginationObj.mainListingServerIdList);
-        Single<List<SCListing>> regionalExtendedSingle = loadOffersByIds(paginationObj.regionalExtendedListingServerIdList);
-        Single<List<SCListing>> recommendedSingle = loadOffersByIds(paginationObj.recommendedListingServerIdList);
+        // The two accompanying sections fall back to an empty list one by one, before the zip, so
+        // that a failure in either cannot discard what the other lookups have found.
+        Single<List<SCListing>> regionalExtendedSingle = loadOffersByIds(paginationObj.regionalExtendedListingServerIdList)
+                .onErrorReturn(new EmptySectionOnError("regional-extended"));
+        Single<List<SCListing>> recommendedSingle = loadOffersByIds(paginationObj.recommendedListingServerIdList)
+                .onErrorReturn(new EmptySectionOnError("recommended"));
         // zip emits one Triple whose first, second and third follow the argument order here, and
-        // SearchResultsInSectionsHolder.of receives them in that same order.
+        // SearchResultsInSectionsHolder.of receives them in that same order. A failed main lookup
+        // still ends the zip in an error.
         SingleCombiner.combiner.zip(mainSingle, regionalExtendedSingle, recommendedSingle)
                 .compose(schedulersTransformer.<Triple<List<SCListing>, List<SCListing>, List<SCListing>>>getSingleTransformer())
                 .subscribe(new Consumer<Triple<List<SCListing>, List<SCListing>, List<SCListing>>>() {
@@ -74,4 +83,26 @@
             }
         });
     }
+
+    /**
+     * Stands in for a section that only accompanies the main results when its lookup fails. The
+     * error is logged and the section comes back empty. Not meant for the main section, where an
+     * empty list would pass for a search without hits.
+     */
+    private static final class EmptySectionOnError implements Function<Throwable, List<SCListing>> {
+
+        private static final String TAG = "LoadOffersFromDb";
+
+        private final String sectionName;
+
+        EmptySectionOnError(String sectionName) {
+            this.sectionName = sectionName;
+        }
+
+        @Override
+        public List<SCListing> apply(Throwable error) throws Exception {
+            Log.w(TAG, "Could not load the " + sectionName + " offers from the database", error);
+            return new ArrayList<>();
+        }
+    }
 }
